The permission dialog adapter does its group building in a roundabout way. Both constructors repeat the same setup. Duplicate groups are found by scanning every row already collected for each permission. The group lookup through the package manager is written out three times with the same flag, and the fallback switch is mixed into that lookup.

I want the same rows, in the same order, with the same skipping of unknown groups and the same location and activity-recognition fallback. The code should state each rule once, so that adding another fallback permission or changing how groups are looked up touches one spot.

Today the adapter has two constructors. Each assigns the context and calls buildGroups. The array variant wraps its argument with Arrays.asList first. That delegation is already exactly what the collection constructor does, so the array constructor can simply chain to it with this(context, Arrays.asList(permissions)). The field assignment then lives in one place. The comment about the array only being iterated stays true, because the list view is handed to buildGroups and never stored.

The dedupe in buildGroups goes through containsGroup. For every permission that resolves, containsGroup walks the groups list until it finds a match, comparing names with TextUtils.equals. That is a linear scan nested in a loop, and a second method exists only to express "have I seen this name before". A HashSet of names, local to buildGroups, answers the same question. Its add method returns true only the first time a value goes in, so the membership test and the recording happen in one call. The ordered list stays the single source for getCount and getItem, so rows still come out in the order each group was first seen.

I keep the set local rather than making it a field. Nothing after construction needs it, and the comment on the groups field says the list is filled only during construction. A field would suggest that the adapter keeps tracking names afterwards.

Null names deserve care, because containsGroup has a comment saying TextUtils.equals treats two nulls as equal. HashSet permits a single null element. The first add(null) returns true and any later add(null) returns false, so groups with null names still collapse into one row. For non-null names, TextUtils.equals falls back to String.equals, which is the same equality HashSet uses. The rule is therefore unchanged. I move the null remark next to the set so the explanation survives containsGroup going away. Once containsGroup is gone, TextUtils has no other use in these lines, so its import goes too, and HashSet and Set join the java.util imports.

Take permissions A and B in group G and C in group H. The current code adds G, finds G on the scan for B, then adds H, giving rows G then H. With the set, add("G") is true, the second add("G") is false, and add("H") is true, giving the same G then H. The example comment in buildGroups still holds.

The larger awkwardness is in getPermissionGroupInfo. The call context.getPackageManager().getPermissionGroupInfo(name, PackageManager.GET_META_DATA) appears three times. One copy is for the permission's own group and two are inside the switch cases. The switch also carries both the choice of fallback and the second lookup. I split these apart. A small instance method performs the lookup by group name and throws NameNotFoundException as before. A static method maps a permission name to its platform group name, or to null when there is none.

getPermissionGroupInfo then loads the declared group. If labelRes is 0, it asks for a platform name and, when one comes back, loads that group instead. Adding a fallback becomes one more case that returns a string.

The null check on permission.name is needed because a switch on a null String throws. I move that check into the mapping method, which returns null for a null name, together with the comment explaining why. In the current code, a null name together with labelRes 0 leaves the unlabelled group in place. In the new code the mapping returns null, so no second lookup happens and the unlabelled group is returned, which is the same result. A non-null name outside the three constants hits the default case, returns null, and also keeps the original group, just as the old switch with no default fell through.

Take ACCESS_FINE_LOCATION whose declared group has labelRes 0. Today the location case reloads "android.permission-group.LOCATION". After the split, the mapping returns that same string and the lookup loads it, with the same flag. ACCESS_COARSE_LOCATION maps to the same string, so both land in one row, as the buildGroups comment promises. If the platform group lookup itself fails, NameNotFoundException still propagates out of getPermissionGroupInfo to the catch in buildGroups, and the permission is skipped exactly as now.

I considered replacing the list and set with a LinkedHashMap keyed by name, which also keeps insertion order. But getItem reads by position, and a map would need a copy into a list or an iterator walk on every call, which is more machinery than a set beside the existing list. The PermissionsHelper caller passes deniedPermissions to the constructor, and both overloads keep their signatures, so it compiles unchanged. getView, getItem and getCount are untouched.

A test should pin down that rows are distinct by name and keep first-seen order: G, G, H gives two rows, G then H. It should check that fine and coarse location with an unlabelled group produce a single platform location row. It should check that an unknown group name drops only that permission, and that two groups with null names give one row.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsGroupAdapter extends BaseAdapter {
     private final Context context;
@@ -42,9 +43,8 @@
     }
 
     public PermissionsGroupAdapter(Context context, PermissionInfo[] permissions) {
-        this.context = context;
         // Same result as the collection constructor; the array is only iterated, not kept.
-        buildGroups(Arrays.asList(permissions));
+        this(context, Arrays.asList(permissions));
     }
 
     /**
@@ -52,6 +52,9 @@
      * group give a single row.
      */
     private void buildGroups(Collection<PermissionInfo> permissions) {
+        // Names already listed. A HashSet accepts one null element, so groups whose names are
+        // null also collapse into a single row.
+        Set<String> listedNames = new HashSet<>();
         for (PermissionInfo permission: permissions) {
             try {
                 PermissionGroupInfo groupInfo = getPermissionGroupInfo(permission);
@@ -59,7 +62,7 @@
                 // getPermissionGroupInfo, so fine and coarse location both fall back to the
                 // platform location group and share one row. Example: permissions A and B in group
                 // G and C in group H give rows G then H.
-                if (!containsGroup(groupInfo.name)) {
+                if (listedNames.add(groupInfo.name)) {
                     groups.add(groupInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -68,40 +71,42 @@
         }
     }
 
-    private boolean containsGroup(String name) {
-        for (PermissionGroupInfo group : groups) {
-            // TextUtils.equals treats two nulls as equal, so groups whose names are null also
-            // collapse into a single row.
-            if (TextUtils.equals(group.name, name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private PermissionGroupInfo getPermissionGroupInfo(PermissionInfo permission) throws PackageManager.NameNotFoundException {
         // An unknown group name throws NameNotFoundException, which buildGroups catches, skipping
         // that permission.
-        PermissionGroupInfo groupInfo = context.getPackageManager().getPermissionGroupInfo(
-                permission.group, PackageManager.GET_META_DATA);
+        PermissionGroupInfo groupInfo = loadGroup(permission.group);
         // groups without a label are replaced by the platform group of known permissions
-        if (groupInfo.labelRes == 0 && permission.name != null) {
-            // Only the fine and coarse location and activity recognition permissions have a
-            // replacement; any other permission keeps its unlabelled group. A switch on a String
-            // needs a non-null value, hence the null check above.
-            switch (permission.name) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                groupInfo = context.getPackageManager().getPermissionGroupInfo(
-                        "android.permission-group.LOCATION", PackageManager.GET_META_DATA);
-                break;
-            case Manifest.permission.ACTIVITY_RECOGNITION:
-                groupInfo = context.getPackageManager().getPermissionGroupInfo(
-                        "android.permission-group.ACTIVITY_RECOGNITION", PackageManager.GET_META_DATA);
-                break;
+        if (groupInfo.labelRes == 0) {
+            String platformGroup = getPlatformGroupName(permission.name);
+            if (platformGroup != null) {
+                groupInfo = loadGroup(platformGroup);
             }
         }
         return groupInfo;
+    }
+
+    /**
+     * Only the fine and coarse location and activity recognition permissions have a replacement;
+     * any other permission gives null and keeps its unlabelled group.
+     */
+    private static String getPlatformGroupName(String permissionName) {
+        // A switch on a String needs a non-null value, hence this check.
+        if (permissionName == null) {
+            return null;
+        }
+        switch (permissionName) {
+        case Manifest.permission.ACCESS_FINE_LOCATION:
+        case Manifest.permission.ACCESS_COARSE_LOCATION:
+            return "android.permission-group.LOCATION";
+        case Manifest.permission.ACTIVITY_RECOGNITION:
+            return "android.permission-group.ACTIVITY_RECOGNITION";
+        default:
+            return null;
+        }
+    }
+
+    private PermissionGroupInfo loadGroup(String name) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPermissionGroupInfo(name, PackageManager.GET_META_DATA);
     }
 
     @Override
